After Escape is pressed, every later tooltip disappears after the configured tooltip *delay* instead of the configured display *duration*. Escape should close the current tip and bring the display time back to the configured duration, also undoing an earlier F2 lock.

EscAction is meant to close the visible tooltip at once. It does that by handing a synthetic mouse-press event to the shared ToolTipManager's mousePressed. Before that, it calls setDismissDelay(toolTipDelayInMillis). The manager is shared, so this dismiss delay is not limited to the tip being closed. It stays in force for every tooltip shown afterwards. toolTipDelayInMillis comes from the delay property, not the duration property. So after one Escape, the whole application keeps showing tooltips only for the "delay" time.

Take a delay property of "1" and a duration property of "30". Today, pressing Escape sets the dismiss delay to 1000 ms, and every later tip vanishes after one second. With the fix, Escape sets it to 30000 ms, which is the configured duration. The same holds after F2. F2 raises the dismiss delay to tenMinutesInMillis, which is 600000 ms. Escape is the only thing that lowers it again, so it must lower it to the real duration and not to the delay.

Escape alone can only restore a value the manager may never have had. initialize() runs at most once per class load from the constructor, and is also called directly, without the flag check, from the main GUI setup. Today it sets only the reshow delay to 20 ms. It never applies toolTipDurationInMillis to the manager. As a result, the display time before any key is pressed can differ from the time after Escape. I make initialize() also set the dismiss delay to toolTipDurationInMillis. That gives a single "normal" state, which F2 leaves and Escape returns to. The initial delay property is probably applied elsewhere, and this task is about the dismiss delay, so I leave it alone.

Some things stay the same. The synthetic mousePressed still hides the visible tip immediately, whatever the dismiss delay is. The ttmInitialized flag still keeps the initialize() call from the constructor to once per class load. A test should press F2 and then Escape, and check that getDismissDelay() equals the duration property in milliseconds. A second test should check that initialize() alone gives that same value.

@@ -74,8 +74,10 @@
    {
       public void actionPerformed(final ActionEvent event)
       {
-         // immediate dismiss
-         ToolTipManager.sharedInstance().setDismissDelay(toolTipDelayInMillis);
+         // immediate dismiss; the visible tip is hidden by the synthetic press below, so the
+         // dismiss delay only affects the tips that follow: restore the configured duration,
+         // which also undoes a previous F2 lock
+         ToolTipManager.sharedInstance().setDismissDelay(toolTipDurationInMillis);
          // Passing a synthetic event to the manager's mousePressed handler hides the visible
          // tooltip.
          ToolTipManager.sharedInstance().mousePressed(new MouseEvent(c, 501, 0, 0, 0, 0, 0, false));
@@ -97,10 +99,12 @@
       }
    }
 
-   // method for initializing only once
+   // method for initializing only once; also establishes the configured display duration as the
+   // normal dismiss delay that F2 temporarily extends and Escape restores
    public static void initialize()
    {
       ToolTipManager.sharedInstance().setReshowDelay(20);
+      ToolTipManager.sharedInstance().setDismissDelay(toolTipDurationInMillis);
       ttmInitialized = true;
    }
 
